The RMI server tests only ever send one call at a time, through one client. Nothing checks that many threads calling the server at once each get their own answer back. Nothing checks that a single client proxy shared by several threads still works. Nothing checks that separate clients are given separate keys that the server keeps.

The concurrency test also leaves its thread pool running. The unbind test stops at "the port is closed" and never checks that lookups of the old binding fail.

These gaps should be covered, because real callers use the server concurrently.

The test class binds one RMI server in `bind()` on free ports and shares it across every test. Method order is fixed by name so that `unbindClosesRegistryPort` runs last. Against that server, `callSayHello` makes a single call through `AsopRmiClientENV.gainRemoteProxy`. `keyRules` walks through the wrong-key and wrong-public-key answers and one call through a `JDKCommonPkClientDao` holding a stale key. `keysOfConcurrentClientsAreAllKept` hammers `AsopRmiImp.generateKey` and `AsopRpcHttpServlet.generateKey` from four threads, but it calls the key store directly and never goes over RMI.

So the only concurrent coverage skips the wire, the proxy and the handshake entirely. A server or client that mixed up answers between overlapping calls would pass every test here. So would a dao whose key handshake misbehaves when two calls race on it. These are the situations real callers create, so that is the gap I want to close.

There is also a small leak in the existing concurrent test. `Executors.newFixedThreadPool(4).invokeAll(...)` creates a pool that is never shut down. Its four non-daemon threads linger for the rest of the JVM. Once I add more pooled tests, that would multiply.

Rather than repeat the create, invoke, shut-down pattern in each test, I will add a small private static helper, `runAll(threads, tasks)`. It makes a fixed pool, calls `invokeAll`, and in a `finally` shuts the pool down and waits up to 30 seconds for it. `invokeAll` already blocks until every task is done, so the wait is only for the threads themselves to exit.

The existing key test switches to `runAll(4, ...)`. Its assertions stay exactly as they are. Type inference still gives `List<Future<String[]>>`, because `Collections.nCopies` of a `Callable<String[]>` is a `List<Callable<String[]>>`.

The first new case is `callSayHelloFromManyThreads`. It builds 200 callables, and each one sends its own name, "hello-0" through "hello-199". Each takes its proxy from `gainRemoteProxy` with the same "localhost:" plus register port address that `callSayHello` uses, and returns `sayHello(name).get("name")`. They run on eight threads.

`invokeAll` returns futures in task order, so future i must yield "hello-" + i. A response crossing to the wrong caller therefore fails with a precise message, for example expected "hello-17" but got "hello-42", rather than a vague count mismatch. The test relies on the fact, shown in `callSayHello`, that `AsopSayHelloImp` echoes the argument under "name".

The second case is `sharedDaoServesConcurrentCalls`. It makes one `JDKCommonPkClientDao` and one proxy from `generateJDKProxy("rmi", AsopSayHello.class, url, 5000)`, in the same form `keyRules` uses. The 200 calls then go through that single proxy on eight threads. This is the case where the dao's first key handshake can race: several threads may find no key at once.

The test checks every echoed name. Afterwards it checks that the dao ended up with a key, using `assertNotNull`. I deliberately do not assert that this final key is held by the server. Whether the server replaces a key on each call is not something this class pins down, and with racing threads the last key the dao stores might legitimately be a replaced one. Asserting it would make the test flaky rather than sharper.

The third case is `separateDaosTakeSeparateKeys`. Five daos are created one after another, and each makes one call, "dao-0" through "dao-4", and checks the echo. After its call, each dao's key must be held according to `AsopRmiImp.containClient`. All five keys go into a `HashSet`, and the set must end with size 5, so no two clients share a key.

Running the daos sequentially keeps the containment check meaningful. Each key is checked right after the handshake that produced it. `keyRules` already shows that a call made with an unknown key leads the dao to take a new one, so a dao that has just finished a call should hold a key the server recognises. That still has to be confirmed against the server's key store, but it matches what `keysOfConcurrentClientsAreAllKept` asserts for directly generated keys. `getClientKey()` is probably a `String`, since `setClientKey` takes one and `keyRules` compares it with a string literal.

Naming matters here because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. "callSayHelloFromManyThreads" sorts right after "callSayHello". "separateDaos..." and "sharedDao..." sort after "keysOf..." and before "unbind...". So all three run while the registry is still bound, and the class comment that the unbind test sorts last stays true. Both new dao tests declare `throws Throwable`, as `keyRules` does, because `generateJDKProxy` may throw checked exceptions.

The unbind test currently loops up to 50 times, 100 ms apart. It returns as soon as `new Socket(...)` throws `java.net.ConnectException`, and fails with "registry port still accepts connections" otherwise. That proves the port is closed but nothing about the binding.

I am restructuring the loop to set a `closed` flag instead of returning. The test then asserts the flag with the same message, and after that calls `Naming.lookup(url)` and expects a `RemoteException`. With the registry gone, that lookup throws `java.rmi.ConnectException`, a `RemoteException`. A stale stub or a registry left alive on another path would instead fail with "lookup still finds the binding".

I catch `java.rmi.RemoteException` rather than `java.rmi.ConnectException` so that the name does not clash with the already imported `java.net.ConnectException`. The sleep still happens only after a successful connect, and the bound of 50 tries is unchanged, so the timing behaviour is identical. The only difference is that the loop now falls through to the extra check.

Concretely, under the present lines the unbind test ends at the first refused connection. Under the new lines, that same refusal sets `closed` to true, the assertion passes, and the lookup of "rmi://localhost:<port>/asoprmi" must then throw. The key test's 2000 pairs are checked exactly as before; the only change is that its four pool threads now exit when it finishes.

The imports needed are `assertNotNull`, `java.rmi.RemoteException`, `ArrayList`, `HashSet`, `Set`, `ExecutorService` and `TimeUnit`. Each goes into the existing import groups in alphabetical order, except `assertNotNull`, which goes before `assertNotEquals`. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.obsator.rpc.server.rmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,12 +20,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.Naming;
+import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -70,6 +77,20 @@
 		return socket.getLocalPort();
 	}
 
+	/**
+	 * Runs every task on a pool of the given size and waits for all of them. The pool is shut down
+	 * afterwards, so no threads outlive the test.
+	 */
+	private static <T> List<Future<T>> runAll(int threads, List<? extends Callable<T>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			return pool.invokeAll(tasks);
+		} finally {
+			pool.shutdown();
+			pool.awaitTermination(30, TimeUnit.SECONDS);
+		}
+	}
+
 	@Test
 	public void bindFailsWhenThePortIsTaken() throws Exception {
 		// This listener accepts and closes every connection. The port is taken, but not by an RMI
@@ -105,6 +126,26 @@
 	}
 
 	@Test
+	public void callSayHelloFromManyThreads() throws Exception {
+		// 每个线程发自己的名字, 回答必须是自己的
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 200; i++) {
+			final String name = "hello-" + i;
+			calls.add(new Callable<String>() {
+				@Override
+				public String call() {
+					AsopSayHello sayHello = AsopRmiClientENV.gainRemoteProxy("localhost:" + info.getRegisterPort(), AsopSayHello.class);
+					return sayHello.sayHello(name).get("name");
+				}
+			});
+		}
+		List<Future<String>> answers = runAll(8, calls);
+		for (int i = 0; i < answers.size(); i++) {
+			assertEquals("hello-" + i, answers.get(i).get());
+		}
+	}
+
+	@Test
 	public void keyRules() throws Throwable {
 		Object answer = new AsopRmiTranslate().doNetTranslate(url, AsopSayHello.class.getName(),
 				AsopSayHello.class.getMethod("sayHello", String.class), new Object[] {"hello"}, 5000, "no-such-key");
@@ -126,9 +167,45 @@
 	}
 
 	@Test
+	public void separateDaosTakeSeparateKeys() throws Throwable {
+		// Each dao shakes hands on its own: the server must hold every key, and no two are the same.
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			JDKCommonPkClientDao dao = new JDKCommonPkClientDao();
+			AsopSayHello sayHello = (AsopSayHello) dao.generateJDKProxy("rmi", AsopSayHello.class, url, 5000);
+			assertEquals("dao-" + i, sayHello.sayHello("dao-" + i).get("name"));
+			assertTrue(AsopRmiImp.containClient(dao.getClientKey()));
+			keys.add(dao.getClientKey());
+		}
+		assertEquals(5, keys.size());
+	}
+
+	@Test
+	public void sharedDaoServesConcurrentCalls() throws Throwable {
+		// One proxy used by many threads at once, while its first key is still being fetched.
+		JDKCommonPkClientDao dao = new JDKCommonPkClientDao();
+		final AsopSayHello sayHello = (AsopSayHello) dao.generateJDKProxy("rmi", AsopSayHello.class, url, 5000);
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 200; i++) {
+			final String name = "shared-" + i;
+			calls.add(new Callable<String>() {
+				@Override
+				public String call() {
+					return sayHello.sayHello(name).get("name");
+				}
+			});
+		}
+		List<Future<String>> answers = runAll(8, calls);
+		for (int i = 0; i < answers.size(); i++) {
+			assertEquals("shared-" + i, answers.get(i).get());
+		}
+		assertNotNull(dao.getClientKey());
+	}
+
+	@Test
 	public void keysOfConcurrentClientsAreAllKept() throws Exception {
 		// 每个客户端取一个 key, 再换一个新的
-		List<Future<String[]>> keys = Executors.newFixedThreadPool(4).invokeAll(Collections.nCopies(2000, new Callable<String[]>() {
+		List<Future<String[]>> keys = runAll(4, Collections.nCopies(2000, new Callable<String[]>() {
 			@Override
 			public String[] call() {
 				return new String[] {AsopRmiImp.generateKey(AsopRmiImp.generateKey(null)),
@@ -147,14 +224,21 @@
 		// need the registry.
 		AsopRmiServer.unbind(info);
 		// 阻塞在 accept 上的线程退出后, 端口才真正关闭
-		for (int i = 0; i < 50; i++) {
+		boolean closed = false;
+		for (int i = 0; i < 50 && !closed; i++) {
 			try {
 				new Socket("localhost", info.getRegisterPort()).close();
+				Thread.sleep(100);
 			} catch (ConnectException e) {
-				return;
-			}
-			Thread.sleep(100);
-		}
-		fail("registry port still accepts connections");
+				closed = true;
+			}
+		}
+		assertTrue("registry port still accepts connections", closed);
+		// With the registry gone, the old binding can no longer be looked up.
+		try {
+			Naming.lookup(url);
+			fail("lookup still finds the binding");
+		} catch (RemoteException e) {
+		}
 	}
 }
